On the task result page, an attachment section can show its heading with nothing under it. This happens when a task has files in that section but none of them belongs to a category the section displays. The clearest case is an inspection whose only files are templates, which are listed separately. A section that was hidden once also never comes back if the page is filled again with files. Each of the three attachment sections should appear exactly when it has at least one category to show, and the categories shown for existing data should stay the same.

The page has three attachment sections: the task's upload files, the reply files and the inspection files. Each has an outer wrapper, which carries the heading, and a row whose children stand for file categories. When the page is filled, each section does the same two jobs: it decides whether the wrapper is hidden, and it decides which children of the row are visible.

The trouble is that these two decisions rest on different questions. The wrapper is hidden only when the list is null or its size is 0. The children are shown from flags, and a flag is set only when a file's type appears in the if-chain. A list can therefore be non-empty and still set no flag at all. In that case the wrapper stays as it is and every child goes to GONE.

For inspection files this needs no strange data. The chain there knows types 1, 2, 3, 11, 12 and 9, and its own comment says that type 15 is left to the template list. An inspection whose inspectFiles hold types 15 and 15 passes the size check, sets none of the six flags, and hides all the children. The wrapper ll_baoyanziliao_parent_fujian is left alone, so a heading stands over an empty row. The field's comment promises that no empty header is left, so the code falls short of its stated intent.

The other two sections have the same hole in a rarer form. Their chain covers 1, 2, 3, 15, 11, 12 and 9, and any other type is ignored. A files list with a single entry of type 4 has size 1, so ll_fujian_parent is not hidden, yet all of its children are. I don't know whether the server sends such a type today, but the same rule should hold in all three sections.

There is a second, quieter gap. The wrappers are only ever set to GONE, and the else branches never set them back to VISIBLE. If the page is filled once with an empty list and then again with a file of type 2, child 1 becomes visible inside a wrapper that is still gone. The children handle both directions, so the wrapper should as well. Whether a second fill happens in practice probably depends on how the base screen reloads, but the method should not depend on running only once.

The smallest repair would be a boolean in each of the three blocks, set whenever a flag is true, with the wrapper following it. I don't like that, because it puts the same fix into three near-identical copies of about forty lines, and the copies are how the rule came to be incomplete everywhere. One method that takes the wrapper, the row, the order of types and the types present can state the rule once: a child is visible if its type is present, and the wrapper is visible if any child is.

That leaves the differences between sections as data. The upload and reply rows share one order, 1, 2, 3, 15, 11, 12, 9, and the inspection row has the shorter order without 15. Two int arrays, TASK_FILE_SLOT_TYPES and INSPECT_FILE_SLOT_TYPES, express that directly, with the position in the array being the child position. I take the orders straight from the present chains, so each category keeps its slot.

The file entries come in two classes, TaskUploadFile and MyTaskUploadResult.InspectFile, and I would rather not touch those beans to give them a common parent. Two short methods that turn a list into a List of Integer types are enough, and they are the natural place to treat a null list as having no types. After that, showFileCategories never has to know which class the files came from. A Set would also do, but the lists are small and contains on a list reads just as well.

Checking with ordinary data, files of types 1, 9 and 1 set flags 0 and 6 at present, so children 0 and 6 show. With the table, position 0 holds 1 and position 6 holds 9, both are in the type list, and the other five positions are not. The same two children show, and the wrapper is made visible. With the two type 15 inspection files, none of the six positions matches, so the children are gone and the wrapper now goes with them. Null and empty lists still end with the wrapper hidden.

The number of children in a row deserves care. The present flag array is as long as the row, and the chain writes to fixed positions up to 6, so a row with six children and a file of type 9 would throw an index error while the page is being filled. The new loop runs over the children and checks the position against the table length, so a shorter row simply has no slot for that type. A row with more children than the table hides the extra ones, which is what a flag left at false does now.

One difference is that the children are now set even when the list is null or empty, whereas the present code skips them in that case. They sit inside a wrapper that is hidden at the same moment, so nobody sees it, and it clears out anything a previous fill left behind. The wrapper's visibility on a normal load should not change either, since a layout that started it hidden could never have shown the section at all.

The layout relation between the inspection wrapper and the template section still has to be checked. The template section has its own wrapper, ll_moban_parent_list_baoyan, and is most likely a sibling. If it were nested inside ll_baoyanziliao_parent_fujian, hiding the outer one would take the templates with it. The naming, with one parent for each list, points to separate sections, and the existing visibility choice for the template wrapper is made independently of the other.

I leave the tap handling alone. Each tap already scans the lists afresh, and its results are not wrong; folding it into the same tables would be a much larger rewrite with nothing gained on screen. The table comment should say that the handlers follow the same order, so that someone adding a category knows to look there. A few comments do become false: the three wrapper fields describe a null or empty list as the reason for hiding, and the handler comment speaks of flags that will no longer exist there.

A test should pin down four cases for each section: a null list, a list with only undisplayed types, a mixed list, and an empty fill followed by a filled one. For inspection files the second case should use type 15 and also assert that the template section is visible. The screen is opened by a plain intent from EngineeringStateCheckList, and an existing test only asserts that it becomes the current screen, so neither is affected by these private changes.

@@ -64,6 +64,18 @@
     private Context context = this;
 
     /**
+     * File type shown by each child of ll_fujian and ll_fujian_excute_task, in child order. The
+     * click handlers in initPage follow the same order.
+     */
+    private static final int[] TASK_FILE_SLOT_TYPES = {1, 2, 3, 15, 11, 12, 9};
+
+    /**
+     * File type shown by each child of ll_baoyanziliao_fujian, in child order. Type 15 is left
+     * out because those files go to the template list.
+     */
+    private static final int[] INSPECT_FILE_SLOT_TYPES = {1, 2, 3, 11, 12, 9};
+
+    /**
      * 任务名称
      */
     private TextView textView_title;
@@ -118,8 +130,8 @@
      */
     private LinearLayout ll_baoyanziliao_fujian;
     /**
-     * Outer wrapper of ll_baoyanziliao_fujian; it is hidden as a whole when the inspection file
-     * list is null or empty, so no empty header is left.
+     * Outer wrapper of ll_baoyanziliao_fujian; it is hidden as a whole when no inspection file
+     * belongs to a category of that row, so no empty header is left.
      */
     private LinearLayout ll_baoyanziliao_parent_fujian;
 
@@ -128,8 +140,8 @@
      */
     private LinearLayout ll_fujian;
     /**
-     * Outer wrapper of ll_fujian, hidden as a whole when myTaskUploadResult.files is null or
-     * empty.
+     * Outer wrapper of ll_fujian, hidden as a whole when no entry of myTaskUploadResult.files
+     * belongs to a category of that row.
      */
     private LinearLayout ll_fujian_parent;
     /**
@@ -138,7 +150,8 @@
      */
     private LinearLayout ll_fujian_excute_task;
     /**
-     * Outer wrapper of ll_fujian_excute_task, hidden when replyFiles is null or empty.
+     * Outer wrapper of ll_fujian_excute_task, hidden when no entry of replyFiles belongs to a
+     * category of that row.
      */
     private LinearLayout ll_fujian_parent_excute_task;
 
@@ -311,97 +324,18 @@
         edt_note.setText(myTaskUploadResult.inspection_comment == null ? "" : myTaskUploadResult.inspection_comment);
         edt_note.setEnabled(false);
 
-        // Shows only the categories that have upload files. There is one flag per child of
-        // ll_fujian, and the if-chain maps file types to child slots: 1→0, 2→1, 3→2, 15→3, 11→4,
-        // 12→5, 9→6. Example: types [1, 9, 1] give flags true only at 0 and 6, so children 0 and 6
-        // show and the rest are hidden. Because slots up to 6 are written, ll_fujian needs at
-        // least seven children, and types outside the chain are ignored.
-        if (myTaskUploadResult.files == null || myTaskUploadResult.files.size() == 0) {
-            ll_fujian_parent.setVisibility(View.GONE);
-        } else {
-            boolean[] fujianArrExsit = new boolean[ll_fujian.getChildCount()];
-            for (int i = 0; i < fujianArrExsit.length; i++) {
-                fujianArrExsit[i] = false;
-            }
-            for (TaskUploadFile file : myTaskUploadResult.files) {
-
-                if (file.type == 1) {
-                    fujianArrExsit[0] = true;
-                } else if (file.type == 2) {
-                    fujianArrExsit[1] = true;
-                } else if (file.type == 3) {
-                    fujianArrExsit[2] = true;
-                } else if (file.type == 15) {
-                    fujianArrExsit[3] = true;
-                } else if (file.type == 11) {
-                    fujianArrExsit[4] = true;
-                } else if (file.type == 12) {
-                    fujianArrExsit[5] = true;
-                } else if (file.type == 9) {
-                    fujianArrExsit[6] = true;
-                }
-            }
-
-
-            // Applies each flag to the child at the same position, so flag order and child order
-            // in the layout must match.
-            for (int i = 0; i < ll_fujian.getChildCount(); i++) {
-                View view = ll_fujian.getChildAt(i);
-                if (fujianArrExsit[i] == true) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
-
-        // Same category logic as above, applied to replyFiles and the ll_fujian_excute_task row,
-        // using the same type-to-slot mapping and the same need for at least seven children.
-        if (myTaskUploadResult.replyFiles == null || myTaskUploadResult.replyFiles.size() == 0) {
-            ll_fujian_parent_excute_task.setVisibility(View.GONE);
-        } else {
-            boolean[] fujianArrExsit = new boolean[ll_fujian_excute_task.getChildCount()];
-            for (int i = 0; i < fujianArrExsit.length; i++) {
-                fujianArrExsit[i] = false;
-            }
-            for (TaskUploadFile file : myTaskUploadResult.replyFiles) {
-
-                if (file.type == 1) {
-                    fujianArrExsit[0] = true;
-                } else if (file.type == 2) {
-                    fujianArrExsit[1] = true;
-                } else if (file.type == 3) {
-                    fujianArrExsit[2] = true;
-                } else if (file.type == 15) {
-                    fujianArrExsit[3] = true;
-                } else if (file.type == 11) {
-                    fujianArrExsit[4] = true;
-                } else if (file.type == 12) {
-                    fujianArrExsit[5] = true;
-                } else if (file.type == 9) {
-                    fujianArrExsit[6] = true;
-                }
-            }
-
-
-            // Shows or hides each reply category view from the flag at its own index.
-            for (int i = 0; i < ll_fujian_excute_task.getChildCount(); i++) {
-                View view = ll_fujian_excute_task.getChildAt(i);
-                if (fujianArrExsit[i] == true) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        // Shows only the categories that have upload files. Example: types [1, 9, 1] show children
+        // 0 and 6 of ll_fujian and hide the rest.
+        showFileCategories(ll_fujian_parent, ll_fujian, TASK_FILE_SLOT_TYPES,
+                getUploadFileTypes(myTaskUploadResult.files));
+
+        // Reply files use the same category order as the upload files.
+        showFileCategories(ll_fujian_parent_excute_task, ll_fujian_excute_task, TASK_FILE_SLOT_TYPES,
+                getUploadFileTypes(myTaskUploadResult.replyFiles));
 
         // Handlers are attached to every child, hidden ones too, and each tap scans
-        // myTaskUploadResult.files again when it happens rather than using the flags computed
-        // above.
+        // myTaskUploadResult.files again when it happens rather than keeping anything from the
+        // visibility step above.
         for (int i = 0; i < ll_fujian.getChildCount(); i++) {
             View view = ll_fujian.getChildAt(i);
             final int index = i;
@@ -586,45 +520,10 @@
             });
         }
 
-        // Inspection files use six slots, with no slot for type 15: types 1→0, 2→1, 3→2, 11→3,
-        // 12→4, 9→5. Type 15 files are left to the template list built below, so
-        // ll_baoyanziliao_fujian needs at least six children.
-        if (myTaskUploadResult.inspectFiles == null || myTaskUploadResult.inspectFiles.size() == 0) {
-            ll_baoyanziliao_parent_fujian.setVisibility(View.GONE);
-        } else {
-            boolean[] fujianArrExsit = new boolean[ll_baoyanziliao_fujian.getChildCount()];
-            for (int i = 0; i < fujianArrExsit.length; i++) {
-                fujianArrExsit[i] = false;
-            }
-            for (MyTaskUploadResult.InspectFile file : myTaskUploadResult.inspectFiles) {
-                if (file.type == 1) {
-                    fujianArrExsit[0] = true;
-                } else if (file.type == 2) {
-                    fujianArrExsit[1] = true;
-                } else if (file.type == 3) {
-                    fujianArrExsit[2] = true;
-                } else if (file.type == 11) {
-                    fujianArrExsit[3] = true;
-                } else if (file.type == 12) {
-                    fujianArrExsit[4] = true;
-                } else if (file.type == 9) {
-                    fujianArrExsit[5] = true;
-                }
-            }
-
-
-            // Shows or hides each inspection category view from the flag at the same index.
-            for (int i = 0; i < ll_baoyanziliao_fujian.getChildCount(); i++) {
-                View view = ll_baoyanziliao_fujian.getChildAt(i);
-                if (fujianArrExsit[i] == true) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        // Inspection files have no slot for type 15; those files are left to the template list
+        // built below, so an inspection with templates only hides this whole section.
+        showFileCategories(ll_baoyanziliao_parent_fujian, ll_baoyanziliao_fujian, INSPECT_FILE_SLOT_TYPES,
+                getInspectFileTypes(myTaskUploadResult.inspectFiles));
 
 
         // Click handlers for inspection categories, each re-reading
@@ -730,6 +629,50 @@
         }
 
 
+    }
+
+    /**
+     * Shows each child of row whose file type is present and hides the others. The parent, which
+     * carries the header, is visible only when at least one child is. Types without a slot are
+     * ignored, and children beyond slotTypes are hidden.
+     */
+    private void showFileCategories(View parent, ViewGroup row, int[] slotTypes, List<Integer> fileTypes) {
+        boolean isExsitCategory = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i < slotTypes.length && fileTypes.contains(slotTypes[i])) {
+                row.getChildAt(i).setVisibility(View.VISIBLE);
+                isExsitCategory = true;
+            } else {
+                row.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        parent.setVisibility(isExsitCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types of the given upload or reply files; a null list gives an empty result.
+     */
+    private List<Integer> getUploadFileTypes(List<TaskUploadFile> uploadFiles) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (uploadFiles != null) {
+            for (TaskUploadFile file : uploadFiles) {
+                types.add(file.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Types of the given inspection files; a null list gives an empty result.
+     */
+    private List<Integer> getInspectFileTypes(List<MyTaskUploadResult.InspectFile> inspectFiles) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (inspectFiles != null) {
+            for (MyTaskUploadResult.InspectFile file : inspectFiles) {
+                types.add(file.type);
+            }
+        }
+        return types;
     }
 
     /*
